In a multi-product ProductNavButton, the chosen offer gets lost or goes unreported. Opening a product shows its offers with one preselected, but the purchase listener hears nothing until a row is tapped, so it can hold another product's offer. Calling setSelectedOffer with a sku from a product that is not loaded unselects every visible row, and the request is forgotten when that product is opened. Going back and reopening a product also drops the user's choice.

Opening a product should report its selected offer, and each product's choice should last until the next setProducts call. An unknown sku should change nothing.

The offer page works on one list, mOffersList, which holds the rows of a single product at a time. The selection exists only as the isSelected flag on those rows. Every time getOffersList runs, the rows are built again and the flags start from the default. So any choice made before that point disappears, and nothing else in the class remembers it.

The first symptom is in the SupplementProduct branch of onClick. It stores the product in mSelectedProduct and calls getOffersList, then continues towards the offers page without calling notifyAboutOfferSelected. The OfferListItem branch does call it after changing the flags. A listener therefore learns about a tapped row, but not about the row that is already selected when a product opens. If it shows a price or prepares a purchase from the last onOfferSelected call, it probably works with an offer of a different product.

The second symptom is in setSelectedOffer. It walks over all loaded rows and assigns isSelected from a comparison with the sku. When the sku belongs to a product whose rows are not loaded, every comparison is false, so the loop clears the selection that was there. notifyAboutOfferSelected then finds no selected row and makes no callback. The caller's request is dropped, and the visible product is left without a selection as well, so a buy tap there probably has nothing to send.

The third symptom has the same cause as the second. A user opens one product, taps an offer other than the default, goes back to compare and opens the first product again. getOffersList rebuilds the rows with the default selected, and the tapped offer is forgotten.

Take products A with skus a1 and a2, and B with skus b1 and b2, and assume foundSpecial stays false for both, so the first row is the default. With A's rows loaded, setSelectedOffer("b2") today sets isSelected to false on a1 and a2 and reports nothing. Opening B then selects b1, again without a report. With the new behaviour the same call leaves a1 selected and keeps b2 as B's choice. Opening B selects b2, and the listener receives that offer.

The row tap case goes the same way. If the user opens A and taps a2, the listener hears a2 in both versions. After going back and opening A again, the present code selects a1 and stays silent. The new code finds a2 among the remembered skus, selects its row and reports a2, so the page and the listener agree.

The choice has to live outside the rows, so I keep it in a separate set of skus, mChosenOfferSkus, with at most one entry for each product. A single remembered sku would be smaller, but choosing an offer in B would then erase the choice in A, which is exactly the comparison a multi-product picker invites. A map keyed by SupplementProduct would also work, but it would depend on how that class implements equality and hashing. The sku is already the identifier that setSelectedOffer receives, so a set of skus needs no assumption about the product class.

Recording a choice goes through rememberChosenOffer. It looks in mProductList for the product that has the sku, removes any earlier choice among that product's offers and adds the new one. It returns false when no product has the sku. That result is also the validation setSelectedOffer needs: for an unknown sku the function returns early, and the current selection survives. Today such a call clears the rows, so this is a visible difference for a caller, but clearing a selection because of an unrecognised value helps nobody.

Marking rows goes through selectOfferRow, which first checks that one of the loaded rows has the sku and leaves the flags alone otherwise. Both setSelectedOffer and getOffersList use it, so the rule that a missing sku must not clear anything is written once. In setSelectedOffer its result also decides whether to report and refresh. I do not report a choice whose product is not loaded, because the listener should hear about it when that product is opened and the offer can actually be bought.

Another option is to have setSelectedOffer load the rows of the matching product straight away. I decide against it, because the user may be looking at another product's offers at that moment, and the rows would change under a header that still describes the old product. Moving the user to a different page from a setter would be worse. Keeping the request until the product opens avoids both problems.

In getOffersList I keep the existing default logic as it is and apply the remembered choice after it. The default still decides when the product has no remembered choice, so the first visit to a product looks the same as it does now. The button item is still added after the offer rows, and selectOfferRow only considers OfferListItem entries, so the order of these steps does not affect the button.

setProducts has to clear the set. A new product list is a fresh start, and today the rows begin from the default there, so a sku remembered from an earlier list must not influence the first selection. I clear it at the point where mProductList is replaced, before the rows are built. It also follows that calling setSelectedOffer before any products are set still has no effect, because the product lookup finds nothing.

Some edge cases remain as they are. A product without offers has no row to select, so opening it triggers no callback, and the listener interface has no way to announce an empty selection. Opening a product whose default was already reported sends the same offer once more. Tapping an already selected row does that today too, so a listener should already cope with repeats. One that reacts to onOfferSelected by selecting the offer on another button still has to be checked, because the callback now arrives on product taps as well.

Tests should pin down the listener calls and the selected row together. Opening a product must produce one onOfferSelected call with the offer of the selected row. setSelectedOffer with b2 while A is loaded must leave A's selection alone, make no call, and select and report b2 when B opens. Choices in A and B must both survive moving between the two products, and a second choice within A must replace the first. A sku that no product has must change nothing, and another setProducts call must bring back the defaults.

@@ -46,6 +46,11 @@
      */
     private var mIsPurchasingReady: Boolean = false
     private var mIsSpecialOffer: Boolean = false
+    /**
+     * Skus chosen by a row tap or by setSelectedOffer, at most one for each product. The offer rows
+     * are rebuilt whenever a product is opened, so the choice has to be kept outside of them.
+     */
+    private val mChosenOfferSkus = mutableSetOf<String>()
 
     private var mListener: OfferPurchaseListener? = null
 
@@ -91,6 +96,8 @@
         val views = arrayListOf<BaseNavButtonView>()
         mOffersList.clear()
         mProductList = productList
+        // Choices made for the previous products must not affect the initial selection.
+        mChosenOfferSkus.clear()
         mIsSpecialOffer = isSpecialOffer
 
         mHeaderView.initialize(productList, isSpecialOffer)
@@ -127,14 +134,21 @@
         setContentViews(views)
     }
 
+    /**
+     * Selects the offer with this sku, whichever product it belongs to. If the rows of its product
+     * are loaded, the row is marked and reported at once; otherwise the choice is kept and takes
+     * effect when that product is opened. A sku that no product offers changes nothing.
+     */
     fun setSelectedOffer(sku: String) {
-        // Marks only rows whose offer sku equals the argument; if none matches, no row is selected
-        // and nothing is reported.
-        for (item in mOffersList) {
-            (item as? OfferListItem)?.let { it.isSelected = it.offer?.sku == sku }
-        }
-        notifyAboutOfferSelected()
-        mOffersView.updateList(mOffersList)
+        if (!rememberChosenOffer(sku)) {
+            return
+        }
+
+        // The loaded rows can belong to another product, whose own selection must stay.
+        if (selectOfferRow(sku)) {
+            notifyAboutOfferSelected()
+            mOffersView.updateList(mOffersList)
+        }
     }
 
     override fun onClick(position: Int, item: AdapterClickItem?) {
@@ -146,6 +160,9 @@
                 mSelectedProduct = item
 
                 getOffersList(item)
+                // The opened product comes with a selected offer of its own, so the listener must
+                // not be left with the offer of another product.
+                notifyAboutOfferSelected()
 
                 // Product rows appear only in the three-page layout, where index 1 is the offers
                 // page.
@@ -156,6 +173,8 @@
                 mOffersList.forEachIndexed { i, item ->
                     (item as? OfferListItem)?.isSelected = i == position
                 }
+                // Kept so that the same offer is selected when the product is opened again.
+                item.offer?.sku?.let { rememberChosenOffer(it) }
 
                 notifyAboutOfferSelected()
                 mOffersView.updateList(mOffersList)
@@ -204,11 +223,47 @@
             (mOffersList.first() as? OfferListItem)?.isSelected = true
         }
 
+        // An offer of this product that was chosen earlier replaces the default selection.
+        mChosenOfferSkus.find { chosen -> product.offers.any { it.sku == chosen } }?.let {
+            selectOfferRow(it)
+        }
+
         // The button item always comes last, after the offer rows.
         mOffersList.add(OfferBuyButtonItem(mIsPurchasingReady, showBackButton))
 
         mOffersView.estimatedHeight = buttonHeight * mOffersList.size
         mOffersView.updateList(mOffersList)
+    }
+
+    /**
+     * Keeps the sku as the choice for the product that offers it, in place of an earlier choice for
+     * the same product. Returns false, and keeps nothing, if no product has an offer with this sku.
+     */
+    private fun rememberChosenOffer(sku: String): Boolean {
+        val product = mProductList.products.find { candidate ->
+            candidate.offers.any { it.sku == sku }
+        } ?: return false
+
+        // Choices made for the other products stay.
+        mChosenOfferSkus.removeAll { chosen -> product.offers.any { it.sku == chosen } }
+        mChosenOfferSkus.add(sku)
+        return true
+    }
+
+    /**
+     * Marks the loaded row with this sku as the selected one and returns true. If no loaded row has
+     * the sku, the current selection is left as it is and the result is false.
+     */
+    private fun selectOfferRow(sku: String): Boolean {
+        val rows = mOffersList.filterIsInstance<OfferListItem>()
+        if (rows.none { it.offer?.sku == sku }) {
+            return false
+        }
+
+        for (row in rows) {
+            row.isSelected = row.offer?.sku == sku
+        }
+        return true
     }
 
     private fun notifyAboutOfferSelected() {
